When one of the seat preference checks fails, the failure text gives little to go on. The four yes/no checks for a single seat and the placement check for two seats fail with no text at all. The comparisons print bare pairs or lists without saying which car choice, seat count or value order they refer to. The two gender checks have the same gap.

Each failure should state the situation being checked and what was expected of it, so that a broken offer can be recognised from the test report alone. What is checked must stay the same.

The first test asks two ParametersHelper instances, single and pair, a series of questions in one method, and every assertion in it uses the overload without a message. For assertTrue and assertFalse, JUnit then throws an AssertionError that has no text. If shouldShowGender() wrongly returned false, the report would name the test method and a line number, and nothing would say that the gender offer was the one missing. The neighbouring checks for seat range and levels would fail in exactly the same way.

The assertEquals calls do better, because they print both values, but the values are hard to place. Suppose setCarNumber("02") stopped having an effect on availableSeatRange. The present check would fail with expected:<(5, 20)> but was:<(1, 20)>. Both are plausible seat ranges, and the text does not say that car 02 was chosen, nor that the pair means from and to. With a message the same failure reads "one seat, car 02 chosen: seat range as (from, to) expected:<(5, 20)> but was:<(1, 20)>", which points straight at the car choice being ignored.

The level checks have a further trap, since their pairs are (bottom, top). That order is explained only in a comment above the check on single, while a failure shows something like (0, 1) with no labels. Someone reading the report could easily take it for top first and look for the fault on the wrong side. I therefore want the value order in the message itself, for both single and pair, and I keep the comment because it also explains why those combinations are the right ones.

For the second helper the passenger count matters most. The order gets a FULL passenger and a BABY, and the baby is not supposed to take a seat. If it were counted, three seats would have to be split within 3 bottom and 2 top, so the list would probably become null, (1, 2), (2, 1), (3, 0) instead of null, (0, 2), (1, 1), (2, 0). Today that failure is just two lists. A message that begins with "two seats, baby not counted" tells the reader which assumption to question first, so the level check carries that wording.

The gender test has two checks that can fail for different reasons. One is the result of trySetGenderType, the other is the value left in userChoiceGenderType. A result other than SUCCESS means the pick is refused, while a successful result followed by a null gender means it is accepted and then lost. At present the second case reads expected:<FEMALE> but was:<null>, with no mention of the full first leg. Each check gets its own message, and both mention that leg, because it is the condition that makes this order special.

I considered splitting the first test into one method per question, so that the method names would carry the explanation. That would repeat the setup of the order and the helper many times, and it would break up the sequence in which the same order is used before and after passengers are added. A small shared function for the two level comparisons is also possible, but with only two uses it would save little and would put one more frame between the failing line and its values. JUnit's own message parameter is the smallest thing that does the job.

The order of arguments needs care. In this JUnit API the message comes first, before the condition or before the expected and actual values. The messages are constant strings, so they call nothing extra on the helpers and cannot disturb their state. This matters because setCarNumber changes what single returns afterwards, and the checks must stay in their present order around that call.

All expected values remain as they are, so every check passes and fails under the same conditions as today; only the text of a failure is different. The remark that one seat in a coupe car gets no placement offer moves from a trailing comment into the message, where it is useful at the moment the check fails. No additional test is needed for this. To confirm the wording, it is enough to alter an expected value temporarily and read the resulting output.

@@ -37,33 +37,54 @@
     fun offersFollowThePackageAndTheNumberOfSeats() {
         val order = NewOrderParams(null).apply { setSelectedPackage(coupePackage) }
         val single = ParametersHelper(order)
-        assertTrue(single.shouldShowSeatRange())
-        assertTrue(single.shouldShowLevels())
-        assertTrue(single.shouldShowGender())
-        assertFalse(single.shouldShowPlacement()) // one seat in a coupe car
+        assertTrue("one seat: the seat range should be offered", single.shouldShowSeatRange())
+        assertTrue("one seat: levels should be offered", single.shouldShowLevels())
+        assertTrue("one seat: gender should be offered", single.shouldShowGender())
+        assertFalse("one seat in a coupe car: placement should not be offered", single.shouldShowPlacement())
         // A null entry comes first, followed by the car numbers in package order.
-        assertEquals(listOf(null, "01", "02"), single.availableCarNumbers)
+        assertEquals(
+            "one seat: car numbers in package order after a leading null",
+            listOf(null, "01", "02"),
+            single.availableCarNumbers
+        )
         // With no car chosen the range spans both cars: from is min(1, 5) = 1 and to is max(10,
         // 20) = 20.
-        assertEquals(1 to 20, single.availableSeatRange.let { it.from to it.to })
+        assertEquals(
+            "one seat, no car chosen: seat range as (from, to)",
+            1 to 20,
+            single.availableSeatRange.let { it.from to it.to }
+        )
         single.setCarNumber("02")
-        assertEquals(5 to 20, single.availableSeatRange.let { it.from to it.to })
+        assertEquals(
+            "one seat, car 02 chosen: seat range as (from, to)",
+            5 to 20,
+            single.availableSeatRange.let { it.from to it.to }
+        )
         // Pairs are (bottom, top): one seat is either one top or one bottom, each within the 2 top
         // and 3 bottom that are free.
-        assertEquals(listOf(null, 0 to 1, 1 to 0), single.availableLevels.map { it?.let { l -> l.bottom to l.top } })
+        assertEquals(
+            "one seat: levels as (bottom, top) after a leading null",
+            listOf(null, 0 to 1, 1 to 0),
+            single.availableLevels.map { it?.let { l -> l.bottom to l.top } }
+        )
 
         order.addPassengerByTariffType(PassengerTariffType.FULL)
         order.addPassengerByTariffType(PassengerTariffType.BABY) // a baby takes no seat of its own
         val pair = ParametersHelper(order)
         // With two seats, placement is offered and lists the package's options after a leading
         // null.
-        assertTrue(pair.shouldShowPlacement())
+        assertTrue("two seats: placement should be offered", pair.shouldShowPlacement())
         assertEquals(
+            "two seats: the package's placements after a leading null",
             listOf(null, AccomodationPlacement.IN_ONE_COUPE, AccomodationPlacement.NOT_SIDE),
             pair.availablePlacements
         )
         // Two seats split as 0+2, 1+1 or 2+0; each fits within 3 bottom and 2 top seats.
-        assertEquals(listOf(null, 0 to 2, 1 to 1, 2 to 0), pair.availableLevels.map { it?.let { l -> l.bottom to l.top } })
+        assertEquals(
+            "two seats, baby not counted: levels as (bottom, top) after a leading null",
+            listOf(null, 0 to 2, 1 to 1, 2 to 0),
+            pair.availableLevels.map { it?.let { l -> l.bottom to l.top } }
+        )
     }
 
     @Test
@@ -71,7 +92,15 @@
         // A transfer order whose first leg is full, so the gender picked here applies to the
         // second leg.
         val order = NewOrderParams(null).apply { setTransfer(true); setFirstTransferFull(true) }
-        assertEquals(NewOrderParams.SetGenderTypeResult.SUCCESS, order.trySetGenderType(UserChoiceGenderType.FEMALE))
-        assertEquals(UserChoiceGenderType.FEMALE, order.userChoiceGenderType)
+        assertEquals(
+            "first leg full: picking a gender should be accepted",
+            NewOrderParams.SetGenderTypeResult.SUCCESS,
+            order.trySetGenderType(UserChoiceGenderType.FEMALE)
+        )
+        assertEquals(
+            "first leg full: the accepted gender should be stored on the order",
+            UserChoiceGenderType.FEMALE,
+            order.userChoiceGenderType
+        )
     }
 }
